The filter item keeps its name and icon in two places that drift apart. The constructor reads them into the public `text` and `iconResId` fields. The setters write straight into the child views and never touch those fields. So after `setIcon` or `setText` the fields no longer describe what is shown. The setters also crash if they are called before inflation.

The shown name and icon should have a single source: the fields should always hold the current values, and setting either one before inflation should take effect when inflation finishes.

The two visibility toggles should also share their VISIBLE/INVISIBLE logic.

Today the class has two paths that put a name and an icon on screen. The constructor calls `readAttributes`, which stores the XML values in the public `text` and `iconResId` fields. `onFinishInflate` then copies those fields into `nameText` and `filterIcon`. The public setters (`setIcon`, `setText(int)` and `setText(String)`) skip the fields and call `filterIcon.setImageResource` or `nameText.setText` directly. Each "push this value to the view" operation is therefore written twice, and the two copies disagree about where the truth lives.

That disagreement has consequences. The manager that fills the filter strip calls `view.setIcon(info.iconResId)` and `view.setText(info.name)` on each item. Afterwards `iconResId` and `text` still hold whatever the layout attributes gave, often 0 and null. Anyone reading those public fields gets stale data. The comment on `getText` works around this by reading the label back from the `TextView`, "not the text field".

The second consequence is ordering. The class header states that the name and icon setters need `onFinishInflate` to have run first, because `filterIcon` and `nameText` stay null until then. `setSelected` and `setNewArriving` already tolerate being called early. `setIcon` and `setText` instead throw a `NullPointerException`. That asymmetry follows directly from the setters bypassing the fields. If they recorded the value first, there would be nothing to lose by deferring the view update.

My plan is to make the fields the single source. `setIcon` assigns `this.iconResId` and `setText(String)` assigns `text`. Each then calls a small private helper that pushes the field into its view, but only if the view exists. `onFinishInflate` calls the same two helpers instead of its own `setImageResource` and `setText` lines. The "apply to the view" code then exists once per property, shared by inflation and the setters.

I am keeping two helpers, `applyIcon` and `applyText`, rather than one that refreshes both. A combined helper would make `setIcon` re-set the label and `setText` re-set the image on every call. That is harmless but pointless work, and it would blur which call changed what.

`setText(int resId)` becomes a one-line delegation: it resolves the string with `getContext().getString(resId)` and passes it to `setText(String)`, so the field is updated there too. One subtle difference: `TextView.setText(int)` keeps any styling spans in the resource, while `getString` returns a plain `String`. Filter names are plain words, and the field is typed `String` anyway, so I accept that. A test with a styled resource would be the place to notice it if it ever matters.

The remaining duplication is in the visibility toggles. `setSelected` has two consecutive null checks and an if/else choosing between `VISIBLE` and `INVISIBLE`. `setNewArriving` has the same ternary inline, along with the comment explaining that `INVISIBLE` keeps layout space. I am folding the choice into a static `visibleIf(boolean)` helper that carries that comment. I am also joining the two null checks in `setSelected` with `||`. The early return still happens when either `filterIcon` or `shootIcon` is null, and the "ignored until then" comment stays true.

Some comments become false and need mending. The class header must now say that the setters record the value and may be called before `onFinishInflate`. The Javadoc on `text` and `iconResId` should say these are the current values, which `setText` and `setIcon` replace. The `getText` comment justified reading the `TextView` by the field going stale, which will no longer be so. I am keeping `getText` reading `nameText`, because its result differs from the field in one case. A null `text` shows as an empty label, so `getText` returns "" where the field holds null. The comment should now say that instead. Changing `getText` to return the field would turn "" into null for callers, and the task does not ask for that.

Caller-visible changes come down to three. First, `text` and `iconResId` now track the setters. Second, `setIcon` and `setText` no longer throw before inflation; they defer instead. Third, `setText(int)` stores the resolved string. Everything the manager does today still compiles and behaves the same after inflation: `setIndex`, `getIndex`, `setSelected(true/false)` and `setNewArriving(true/false)` are untouched in effect.

An example. Take an item inflated from a layout that sets no attributes, so `text` is null and `iconResId` is 0. Then call `setIcon(42)` and `setText("Warm")`. Today the image shows resource 42 and the label shows "Warm", but `iconResId` is still 0 and `text` is still null. With the change, the views show the same things, and the fields read 42 and "Warm". `getText()` returns "Warm" in both cases.

A second example. Construct the view and call `setText("Cool")` before the framework calls `onFinishInflate`. Today `nameText` is null and the call throws. With the change, `text` becomes "Cool" and `applyText` does nothing yet. `onFinishInflate` then finds `nameText` and calls `applyText`, so the label shows "Cool" rather than the attribute value.

Tests should pin down four things. The fields must equal the last setter arguments. Setters called before inflation must survive and be applied afterwards. `setText(int)` must update both the label and `text`. `setSelected` must still be a no-op while either view is null, and after inflation must set `shootIcon` to VISIBLE/INVISIBLE while forwarding the flag to `filterIcon`. `setNewArriving(false)` must leave the badge INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * A filter menu item that reads a name string and an icon resource id from its XML attributes in
  * the constructor, then applies them to its child views once inflation finishes. Selecting the
  * item shows the shoot overlay and marks the icon selected. The index is a position that callers
- * store and read back. The name and icon setters need onFinishInflate to have run first, because
- * the child view fields stay null until then.
+ * store and read back. The name and icon setters record the new value in the text and iconResId
+ * fields and push it to the child views once they exist, so they may be called before
+ * onFinishInflate; the recorded values are applied when inflation finishes.
  */
 package cn.garrilix.camera;
 
@@ -26,11 +27,13 @@
  */
 public class FilterView extends LinearLayout {
     /**
-     * Read from attribute slot 2 of the styleable array, and null when the layout does not set it.
+     * The current name. Read from attribute slot 2 of the styleable array, and null when the
+     * layout does not set it; setText replaces it.
      */
     public String text; //名称
     /**
-     * Falls back to 0 when slot 0 of the styleable array is absent.
+     * The current icon resource id. Falls back to 0 when slot 0 of the styleable array is absent;
+     * setIcon replaces it.
      */
     public int iconResId = 0; //icon
 
@@ -65,8 +68,8 @@
     }
 
     public String getText() {
-        // Returns the label as it is currently shown, not the text field, so the result reflects
-        // later setText calls.
+        // Returns the label as it is currently shown, so a null text field reads back as an empty
+        // string.
         return nameText.getText().toString();
     }
 
@@ -79,16 +82,18 @@
         nameText = (TextView) findViewById(R.id.tv_filter_name);
         shootIcon = findViewById(R.id.riv_shoot_icon);
 
-        // Uses the values read in the constructor, which runs before inflation completes.
-        filterIcon.setImageResource(iconResId);
-        nameText.setText(text);
+        // Applies the values read in the constructor, or set since, which runs before inflation
+        // completes.
+        applyIcon();
+        applyText();
 
         // Starts unselected, which hides the shoot overlay.
         setSelected(false);
     }
 
     public void setIcon(int iconResId) {
-        filterIcon.setImageResource(iconResId);
+        this.iconResId = iconResId;
+        applyIcon();
     }
 
     public void setIndex(int index) {
@@ -99,34 +104,50 @@
         if (newArrivingIcon == null) {
             return;
         }
-        // INVISIBLE keeps the badge's layout space, so the label does not shift when the badge
-        // toggles.
-        newArrivingIcon.setVisibility(isNewArriving ? VISIBLE : INVISIBLE);
+        newArrivingIcon.setVisibility(visibleIf(isNewArriving));
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // Both views are null before inflation, so the call is ignored until then.
-        if (filterIcon == null) {
+        if (filterIcon == null || shootIcon == null) {
             return;
         }
-        if (shootIcon == null) {
-            return;
-        }
-        if (isSelected) {
-            shootIcon.setVisibility(VISIBLE);
-        } else {
-            shootIcon.setVisibility(INVISIBLE);
-        }
+        shootIcon.setVisibility(visibleIf(isSelected));
         filterIcon.setSelected(isSelected);
     }
 
     public void setText(int resId) {
-        nameText.setText(resId);
+        setText(getContext().getString(resId));
     }
 
     public void setText(String name) {
-        nameText.setText(name);
+        text = name;
+        applyText();
+    }
+
+    /**
+     * Shows iconResId on the icon view, once it has been inflated.
+     */
+    private void applyIcon() {
+        if (filterIcon != null) {
+            filterIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Shows text on the name view, once it has been inflated.
+     */
+    private void applyText() {
+        if (nameText != null) {
+            nameText.setText(text);
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        // INVISIBLE keeps the view's layout space, so the label does not shift when an overlay or
+        // badge toggles.
+        return show ? VISIBLE : INVISIBLE;
     }
 
 }
